The slot detail screen forgets what the user has picked whenever the system recreates it, for example on a rotation or after the app is killed in the background. The temperature, start time and end time all go back to what the screen was opened with, and pressing Done then hands back the old settings without any warning. Picks that are not yet confirmed should survive recreation, so that each wheel and the temperature come back where the user left them. Opening the screen fresh, and what Done returns for a given set of picks, should stay as they are.

The screen has one source for its starting state, the packed int that arrives in the Intent. The temperature field is set from value & 0xff, the start and end come from the next two bytes, and the four NumberPickers receive the results through setValue. Nothing in that path asks whether the screen is being opened or rebuilt. When Android recreates an activity it delivers the same Intent again, so the same int is unpacked again and every pick made in between is lost.

What makes this worse than a small annoyance is that the loss is quiet. Done packs the pickers' current positions together with the temperature field and returns them with the position. After a recreation those are the opening values, so a user who rotates the device and then confirms hands back a slot that looks deliberately set but is simply the old one.

Take the value 0x1F1A14 with a tempMax of 30. The temperature is 20, the start byte is 26 and the end byte is 31. Done builds a time as the hour times two plus the minute position modulo two, so 26 means hour 13 with minute index 0, and 31 means hour 15 with index 1. Suppose the user moves the start to hour 9, leaves its minute wheel on position 3, and picks 22 degrees.

Under the present code a recreation puts the start pickers back to 13 and 0 and the temperature back to 20, so Done packs a start of 26. With the picks saved, the start pickers return to 9 and 3, the temperature field returns to 22, and Done packs 9 times 2 plus 1, which is 19. The end pickers, which nobody touched, read 15 and 1 either way.

The activity's saved instance state is the right home for this. It covers a configuration change and also the case where the process is killed and the user comes back later. Holding the picks in a retained object would survive only the first of those, and telling the platform not to recreate the activity on rotation would have the same gap. Writing the picks back into the Intent would blur what the caller asked for with what the user has done since.

The tempting short form is to pack the picks into one int, as Done does, and feed that through the existing unpacking. I decide against it because packing loses information. The minute wheels run from 0 to 5 but only the remainder modulo two is packed, so the wheel left on position 3 would come back on position 1. The label is probably the same, yet the wheel has moved. Saving each picker's raw position under its own key avoids that and keeps the saved state independent of the format exchanged with the caller.

The temperature is different because the screen already keeps it in a field. A change on the horizontal list writes the chosen number into temperature, and Done reads that field. So I save the field itself, not whatever entry the list displays, and restore it straight after the byte is unpacked. Everything that follows, starting with the substitution of 5 for an unset value, then runs on the restored number exactly as it would on an unpacked one.

That placement also preserves the existing distinction between the field and the copy used for the list index. The comment there says the field keeps the unclamped value, and I leave that alone. If the opening temperature is above what the list can show and the user never touches it, the saved number is that same unclamped one, so Done gives the same answer with or without a recreation in between.

For the four time pickers, the choice between the saved position and the unpacked one has to be made at each setValue. The present setup spells out range, value, focus handling and filter removal four times, with the formatter added for the two minute wheels. Putting the same choice into four copies invites a mistake, so I gather the setup into one private method that takes the upper bound, the initial position, an optional formatter, the saved bundle and a key. The order of calls on each picker stays as it is now.

There is a platform trap here that decides whether the result looks right. A NumberPicker does not save its value, but the text field inside it saves its own text, and saved view state is keyed by view id. All four pickers carry the same inner id, so they overwrite one another, and the view state is restored after onCreate. The wheels would hold the right values while their centre text could come from whichever picker was saved last. Calling setSaveFromParentEnabled(false) on each picker keeps that inner state out of both the save and the restore.

On a first opening savedInstanceState is null, so the pickers take the unpacked positions and the temperature takes the low byte, just as today. When a bundle exists but lacks a key, getInt falls back to the unpacked value, so a partly filled bundle leaves that one setting at its opening value. The position and tempMax need no saving, since the user cannot change them here and the redelivered Intent still carries them.

The save method is declared public, as onCreate is, and calls its parent first. By the time it can run, onCreate has finished and the pickers exist, so it reads them directly. The keys carry a slot prefix to stay clear of anything the base class may store in the same bundle. The header comment and the description of temperature both speak of the extra as the only source, so both have to mention the saved picks.

A test should launch the screen with 0x1F1A14 and a tempMax of 30, then give every picker a different position, say 9 and 3 for the start and 17 and 4 for the end, with the temperature at 22. After recreating the activity it should find those five numbers again. Distinct values matter, because they catch two swapped keys. It should also check the text shown in each picker, not only getValue, as the trap above leaves getValue correct. A fresh launch should still give 13, 0, 15, 1 and 20.

One thing remains to be checked on a device. The horizontal list may save a scroll position of its own, since it is an ordinary view with an id. If it does, it should land on the entry that the restored temperature already selects, because that field follows the list, so I expect no conflict. Callers that open the screen and read its result need no change: the extras they send and the values they get back keep their meaning.

@@ -4,7 +4,8 @@
  * one int "value" extra; "position" and "tempMax" come in the same Intent. onCreate binds the
  * views, unpacks the value into the pickers and clamps the temperature to the list's range. It
  * then hands the Done button to ClickActionListener kind 23 and the temperature list's changes to
- * DispatchCallback kind 29. The unpacked state is left in public fields.
+ * DispatchCallback kind 29. The unpacked state is left in public fields. Picks not yet confirmed
+ * are kept by onSaveInstanceState, and a recreated screen starts from them instead of the extra.
  */
 package com.fenmedex.app.device;
 
@@ -47,8 +48,8 @@
      */
     public int position;
     /**
-     * Low byte of the "value" extra, with 0 replaced by 5; unlike the list index derived from it,
-     * this field is never clamped to tempMax.
+     * Low byte of the "value" extra, or the saved pick when the screen is recreated, with 0
+     * replaced by 5; unlike the list index derived from it, this field is never clamped to tempMax.
      */
     public int temperature;
     /**
@@ -60,6 +61,16 @@
      * A temperature byte equal to this counts as unset.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved state keys for the picks not yet confirmed with Done. The time pickers are saved as the
+     * raw positions they show, not packed like the "value" extra, which keeps only minute % 2.
+     */
+    private static final String STATE_TEMPERATURE = "slot_temperature";
+    private static final String STATE_START_HOUR = "slot_start_hour";
+    private static final String STATE_START_MINUTE = "slot_start_minute";
+    private static final String STATE_END_HOUR = "slot_end_hour";
+    private static final String STATE_END_MINUTE = "slot_end_minute";
 
 
     /**
@@ -130,6 +141,11 @@
 
         // value packs the temperature (bits 0-7), the start (bits 8-15) and the end (bits 16-23)
         temperature = value & 0xff;
+        if (savedInstanceState != null) {
+            // Recreated: go on from the last pick, not from what the screen was opened with.
+            temperature = savedInstanceState.getInt(STATE_TEMPERATURE, temperature);
+        }
+
         // Example: value 0x1F1A14 gives temperature 0x14 = 20, startTime 0x1A = 26 and endTime
         // 0x1F = 31.
         int startTime = (value >> 8) & 0xff;
@@ -148,41 +164,11 @@
             this.temperature = 5;
         }
 
-        NumberPicker pickerStartHour = (NumberPicker) binding.g;
-        pickerStartHour.setMinValue(0);
-        pickerStartHour.setMaxValue(23);
-        pickerStartHour.setValue(startHour);
-        pickerStartHour.setFocusable(false);
-        // Blocking descendant focus stops the picker's inner text field from taking focus, so
-        // values change only by scrolling.
-        pickerStartHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        ViewUtils.removeFilters(pickerStartHour);
-
-        NumberPicker pickerEndHour = (NumberPicker) binding.e;
-        pickerEndHour.setMinValue(0);
-        pickerEndHour.setMaxValue(23);
-        pickerEndHour.setValue(endHour);
-        pickerEndHour.setFocusable(false);
-        pickerEndHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        ViewUtils.removeFilters(pickerEndHour);
-
-        NumberPicker pickerStartMinute = (NumberPicker) binding.h;
-        pickerStartMinute.setMinValue(0);
-        pickerStartMinute.setMaxValue(5);
-        pickerStartMinute.setValue(startMinute);
-        pickerStartMinute.setFocusable(false);
-        pickerStartMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        pickerStartMinute.setFormatter(this.formatter);
-        ViewUtils.removeFilters(pickerStartMinute);
-
-        NumberPicker pickerEndMinute = (NumberPicker) binding.f;
-        pickerEndMinute.setMinValue(0);
-        pickerEndMinute.setMaxValue(5);
-        pickerEndMinute.setValue(endMinute);
-        pickerEndMinute.setFocusable(false);
-        pickerEndMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        pickerEndMinute.setFormatter(this.formatter);
-        ViewUtils.removeFilters(pickerEndMinute);
+        // Each picker starts from its saved position if there is one, else from the unpacked value.
+        setUpTimePicker((NumberPicker) binding.g, 23, startHour, null, savedInstanceState, STATE_START_HOUR);
+        setUpTimePicker((NumberPicker) binding.e, 23, endHour, null, savedInstanceState, STATE_END_HOUR);
+        setUpTimePicker((NumberPicker) binding.h, 5, startMinute, this.formatter, savedInstanceState, STATE_START_MINUTE);
+        setUpTimePicker((NumberPicker) binding.f, 5, endMinute, this.formatter, savedInstanceState, STATE_END_MINUTE);
 
         // Clamped copy used only for the list index; this.temperature keeps the unclamped value.
         int temp = this.temperature;
@@ -213,4 +199,44 @@
         ((CustomHorizontalPicker) binding.d).setCurrentIndex(temp - 5);
         ((CustomHorizontalPicker) binding.d).setOnValueChangeListener(new DispatchCallback(this, 29));
     }
+
+    /**
+     * Gives a time picker the range 0 to maxValue and its starting position: the one saved under
+     * stateKey when the screen is recreated, else initialValue. labels is null for a picker that
+     * shows its plain numbers.
+     */
+    private void setUpTimePicker(NumberPicker picker, int maxValue, int initialValue,
+                                 NumberPicker.Formatter labels, Bundle savedState, String stateKey) {
+        int startValue = initialValue;
+        if (savedState != null) {
+            startValue = savedState.getInt(stateKey, initialValue);
+        }
+
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(startValue);
+        picker.setFocusable(false);
+        // Blocking descendant focus stops the picker's inner text field from taking focus, so
+        // values change only by scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        if (labels != null) {
+            picker.setFormatter(labels);
+        }
+        ViewUtils.removeFilters(picker);
+        // The inner text fields of all pickers share one id, so the platform would restore the
+        // same text into every picker after onCreate.
+        picker.setSaveFromParentEnabled(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // position and tempMax are not saved: the Intent is delivered again with them.
+        outState.putInt(STATE_TEMPERATURE, temperature);
+        outState.putInt(STATE_START_HOUR, ((NumberPicker) binding.g).getValue());
+        outState.putInt(STATE_START_MINUTE, ((NumberPicker) binding.h).getValue());
+        outState.putInt(STATE_END_HOUR, ((NumberPicker) binding.e).getValue());
+        outState.putInt(STATE_END_MINUTE, ((NumberPicker) binding.f).getValue());
+    }
 }
